Rubberband figures are always drawn in black XOR mode. On a canvas whose background is black, or close to it, the dragged rectangle or link cannot be seen. Users of the graph canvas should be able to choose the colour the rubberband is drawn in.

Every figure a Rubberband draws goes through getXORGraphics. It sets the pen to Color.black and the XOR colour to component.getBackground(). In XOR mode, pixels in the current colour turn into the XOR colour and back again. So on a white canvas the figure shows up as black. On a canvas whose background is black, the pen colour and the XOR colour are the same, and pixels painted over the background stay black. The figure is then invisible. The colour is hard-coded, so neither subclasses nor callers can fix this.

I plan to give the class a colour field that defaults to Color.black, with getColor and setColor, and to have getXORGraphics use that field. The default keeps today's behaviour for every subclass: RubberbandRect, RubberbandRectangle, RubberbandLinkObject and the others never touch the colour. I considered letting subclasses override a method that returns the colour. That would tie the choice to the class, though, and the need depends on the canvas the rubberband sits on. A plain property fits that better.

The tricky case is changing the colour while a figure is on screen, meaning firstStretch is false. Erasing with XOR only works when the same colour is drawn twice. If the colour changed quietly, the next stretch would call drawLast in the new colour and leave the old figure behind as garbage. So setColor erases the visible figure in the old colour the same way end does: it copies stretched into last and calls drawLast. Then it switches the Graphics to the new colour and redraws with drawNext, so the figure stays up and later erases still pair correctly. The XOR mode set by getXORGraphics survives the g.setColor call. When no figure is drawn, or no Graphics is available, setColor only stores the colour.

Take a black background as an example. Today, anchoring at (50,50) and stretching to (20,30) paints a black rectangle over black pixels, and nothing changes. With setColor(Color.white), the same stretch paints white, which XOR mode shows as white against the black background. A test should check that the default is still black. It should also check that calling setColor between two stretches leaves the canvas clean after end: exactly one drawLast in the old colour, then one drawNext in the new one.

@@ -21,6 +21,10 @@
   protected Point stretched = new Point(0,0);
   protected Point last = new Point(0,0);
   private JComponent component;
+  /**
+   * The colour the figure is drawn in; XOR mode swaps it with the background.
+   */
+  private Color color = Color.black;
   /**
    * True while no figure is drawn, so the next stretch must not erase.
    */
@@ -114,10 +118,32 @@
     return new Rectangle(anchor.x, anchor.y, last.x-anchor.x, last.y-anchor.y);
   }
 
+  public Color getColor() {
+    return color;
+  }
+
+  /**
+   * Sets the colour of the figure. A figure that is drawn is erased in the old colour and drawn
+   * again in the new one, so later erases still match.
+   */
+  public void setColor(Color color) {
+    Graphics g = firstStretch ? null : getXORGraphics();
+    if (g != null) {
+      last = stretched;
+      drawLast(g);
+    }
+    this.color = color;
+    if (g != null) {
+      g.setColor(color);
+      drawNext(g);
+      g.dispose();
+    }
+  }
+
   private Graphics getXORGraphics() {
     Graphics g = component.getGraphics();
     if (g != null) {
-      g.setColor(Color.black);
+      g.setColor(color);
       // In XOR mode, drawing the same figure twice restores the background, which is how every
       // erase here works.
       g.setXORMode(component.getBackground());
